On the event details screen, the customer's and job address's phone numbers, emails, addresses and notes can't be copied, so anyone who needs one in another app has to retype it. Holding any of these texts should put exactly what is displayed on the clipboard. A short tap should keep its current action, but holding a phone or email should no longer also trigger the tap action.

The end of onViewCreated gives the contact texts click listeners only. The two customer phone texts and jobAddressInfo.textView6 go to showContactDialog, and jobAddressInfo.extraInfoText goes to openTextLink. None of these four lines registers a long-click listener, so Android treats a hold on those texts as a slow tap and fires the click when the finger lifts. A user who wants the number itself gets the contact dialog instead.

I want one private helper, copyText, that takes the pressed view, reads its current text and puts that on the clipboard. showContactDialog already works this way: it takes the tapped TextView and reads the number from it. Reading the stored customer or property objects would need a separate handler for each field, and the copied value could differ from what the user sees. Adding a copy choice to the contact dialog would only help the phone texts and would mean changing another class. I register the helper from a single list of ten views, because one listener suits them all. The list also covers the second email, the customer notes and the access notes, since notes are awkward to retype.

The return value matters. If customerInfo.phoneText shows "01632 960018", holding it today opens the contact dialog for that number on release. With the new listener, copyText puts "01632 960018" on the clipboard and returns true, so the click does not follow and no dialog opens. If textView6 holds an empty string, copyText returns false and leaves the clipboard alone, and releasing still counts as a click, as it does now. A missing clipboard service also returns false. Short taps still reach the existing click listeners, because a long-click listener does not replace them.

I use the existing event_details_title string as the clip label, so no new resource is needed. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. One thing still has to be checked in the layouts. A text that had no listener before becomes long-clickable and starts consuming touches, so if one of the notes texts sits inside a clickable row, taps on it would stop reaching that row. That is probably not the case, but it is worth trying on a device. ClipData and ClipboardManager need imports. The helper is private, so the code that creates the fragment through newInstance, such as CalendarFragment and SyncableActivity, is unaffected.

A test should hold customerInfo.phoneText with a known number, then check that the primary clip contains exactly that number and that no contact dialog appears. A second case should tap the same view briefly and expect the dialog with an unchanged clipboard. A third should long-click a blank textView6 and expect the event to be unhandled and the earlier clip to survive. One check on the access notes would cover a text whose purpose is neither calling nor emailing.

@@ -10,6 +10,8 @@
  */
 package com.dalravo.v2.ui.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -174,6 +176,21 @@
         binding.customerInfo.secondPhoneText.setOnClickListener{ showContactDialog(it) }
         binding.customerInfo.phoneText.setOnClickListener{ showContactDialog(it) }
         binding.jobAddressInfo.extraInfoText.setOnClickListener{ openTextLink(it) }
+        // A long press on any phone, email, address or notes text copies what it currently shows.
+        listOf<View>(
+            binding.customerInfo.addressText,
+            binding.customerInfo.extraInfoText,
+            binding.customerInfo.infoText,
+            binding.customerInfo.phoneText,
+            binding.customerInfo.secondPhoneText,
+            binding.customerInfo.secondEmailText,
+            binding.jobAddressInfo.infoText,
+            binding.jobAddressInfo.extraInfoText,
+            binding.jobAddressInfo.textView6,
+            binding.jobAddressInfo.phoneText
+        ).forEach { textView ->
+            textView.setOnLongClickListener{ copyText(it) }
+        }
     }
 
     override fun onResume() {
@@ -444,6 +461,24 @@
         if (!IntentHelper.openMapSearch(parentActivity.get(), address)) {
             showMessage(getString(R.string.no_maps_app))
         }
+    }
+
+    /**
+     * Puts the text the pressed view currently shows on the clipboard. Returns false, leaving the
+     * long press unhandled, when the text is blank or there is no clipboard service.
+     */
+    private fun copyText(view: View): Boolean {
+        val text = (view as? TextView)?.text?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.event_details_title), text)
+        )
+        return true
     }
 
     private fun showContactDialog(view: View?) {
